Several tests claim that a refused, cut-short or cancelled action leaves nothing behind, but their checks can pass vacuously or only at one instant. The vanish checks over a captured list of minions hold just as well for an empty list. The cooldown and water tests look only at the moment right after the refusal. The boss's refused arrow is never followed by a health check, and the owner is checked as the archer's target for a single tick. The tests should confirm that the minions really exist and that each refusal holds over the following ticks, so these regressions cannot slip through.

Several tests here capture the minions of a cast or a staff use with minions() and then make claims about the whole list. The water test collects `rising` right after `tickUntil(boss::isCasting)` and later asserts `rising.stream().allMatch(Entity::m_213877_)`. The early-release test does the same with `noneMatch` and `allMatch`. Nothing in either test checks that the list holds anything. A stream over an empty list answers true to both allMatch and noneMatch, so these checks prove nothing if the mod raises no minions at all.

Take the water test as a concrete case. Suppose the boss flags itself as casting but raises no minions. Then `rising` is empty, `allMatch(Entity::m_213877_)` is true, and `minions().isEmpty()` is true. The test passes, even though its comment says water must "take every rising minion out of the level". Job 5 and job 7 already assert `assertEquals(3, ...size())` on their lists, so three minions per cast or use is the established expectation. The same count belongs in the water test and the early-release test. Job 8 only works by accident: `risen.get(0)` would throw on an empty list, but its `allMatch(m -> m.m_5448_() == skeleton)` would hold at once on an empty list. An explicit count there makes the premise clear and gives a readable failure.

The second weakness is timing. `theStaffOnCooldownDoesNothing` types `use`, sees "fail", and checks `m_6117_()` and `minions()` at that same instant, before any tick has run. The other tests show that a real use raises its minions at once and finishes on the 21st tick, when the cooldown and damage appear. A mod could also print fail and still spawn minions on the next tick, reset the cooldown to 300, or damage the staff. The present test would not notice any of that. The test's name promises that nothing happens, so the check has to cover at least as long as a real use would take.

The water test's comment says the cut must happen "with no new cast raising others". Yet the only check is one `minions().isEmpty()` right after the tick that ends the cast. A goal that restarts the cast on the very next tick would pass. Job 5 shows that a cast raises its three minions on its first casting tick, since `tickUntil(boss::isCasting)` is followed directly by a size of 3. So checking for minions after every tick over a span is enough to catch any new cast in that span. I use 40 ticks, the length of one whole cast as job 5 measures it. The 300-tick interval from job 5 keeps a legitimate recast far outside that window.

Both of these need the same per-tick loop: advance one tick, then assert no minion is in the level. I add a small private helper beside `tick` and `tickUntil`, written in their style, that fails on the exact tick where a minion shows up and says which tick it was. Calling `tickUntil` with a negated condition would be wrong, because it stops as soon as its condition holds. Plain `tick(n)` followed by one assertion would miss a minion that appears and is then removed within the span.

In the cooldown test I also pin the cooldown itself. It is set to 100 through `m_41524_` before the use. Right after the refused use, with no tick in between, it must still read 100. A refused use that restarted the cooldown would show 300, and the present test passes in that case. After the 21 quiet ticks I check that the player is not using an item and that the main-hand staff still has `damage` 0. Job 7 reads that field the same way, after a full use costs one point.

The early-release test gets two additions of its own. First, after `release` it already checks that no cooldown was set. In job 7 the cooldown and the point of damage appear together, so a released use should also leave `damage` at 0, and I assert that. Second, the comment says the old minions vanish "though a new use began in between". The opposite risk goes unchecked: a cleanup that removes everything tagged as rising would also sweep away the second use's fresh minions. After the old batch is gone, I filter `minions()` down to the entities not in `rising`. That set must hold three minions, and none of them may be removed. Filtering by membership in the old list is safer than counting all of `minions()`, because I am not sure removed entities leave `level.entities` at once.

In job 9, `assertFalse(host.shoot(boss, minion))` checks only the return value. For the archer's arrows, the loop above also confirms that each friend stays at full health. The boss's refused arrow gets no such check. So a shot that reports refusal but still deals Host's fixed 2 damage would pass. I add the same full-health comparison, `m_21233_()` against `m_21223_()`, that the loop uses.

Job 9 also shows the owner being dropped as the archer's target after a single tick. The archer is a skeleton-type minion with target goals that could pick up a nearby player on a later search. One tick does not show that the refusal lasts. I follow the check with 20 more ticks, one at a time, asserting each time that the archer's target is not the player. Job 8 already runs a similar five-tick loop to show the owner is never chosen. Twenty ticks gives a periodic target search a fair chance to run, without running so long that the boss spawned nearby changes the scene much.

I need to keep the later steps of job 9 valid. The extra ticks come before the plain zombie is spawned at x 6, and `host.shoot(archer, zombie)` still compares that zombie's health against 18 right after the shot. So the 20 ticks do not touch the final assertions. The boss at x 4 may start a cast in those ticks, but its rising minions do not touch the zombie's health or the archer's refusal of its owner.

Edge cases I considered: `assertEquals(100, cooldowns().get(...))` relies on `type` not advancing the level. Job 7 confirms this, since the use still holds after `type` and 20 direct ticks and ends only on the 21st. In the early-release test the second `use` is allowed because the release left the cooldown map empty, which the test already asserts. For the water test I leave `boss.inWater` as it is. The check does not depend on whether the host recomputes it, only on no minion appearing.

No existing check is dropped or loosened. Every assertion stays and keeps its position, and I only add counts and span checks around them. I also update the comments, so the boss-arrow comment mentions health and the new loops say what they cover. Together the tests now show that each refusal has no side effects, and that every list they reason about really holds the minions they describe.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Ticks one at a time and fails on the first tick after which any minion is in the level, so a
+     * refusal checked with it holds over the whole span and not only at the moment after it. A cast
+     * or a staff use raises its minions on its first tick, so a new one cannot slip through.
+     */
+    private void tickWithoutMinions(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            assertTrue(minions().isEmpty(), "no minion after tick " + (i + 1));
+        }
+    }
+
+    /**
      * Every entity spawned here gets 0 as its second coordinate and 0 for both angles; the rising
      * heights in job 5 are measured against that 0.
      */
@@ -279,6 +291,8 @@
         NecromancerEntity boss = (NecromancerEntity) spawn(NecromancerMod.NECROMANCER.get(), 3, 0);
         tickUntil(boss::isCasting);
         List<Mob> rising = minions();
+        // Three rising minions, so the discard check below cannot pass on an empty list.
+        assertEquals(3, rising.size());
         tick(5);
         // Water five ticks into the cast must end it on the next tick and take every rising minion
         // out of the level, with no new cast raising others.
@@ -287,6 +301,9 @@
         assertFalse(boss.isCasting());
         assertTrue(rising.stream().allMatch(Entity::m_213877_));
         assertTrue(minions().isEmpty());
+        // For the 40 ticks a whole cast lasts after the cut, no new cast may raise a new batch.
+        tickWithoutMinions(40);
+        assertFalse(boss.isCasting());
     }
 
     @Test
@@ -334,16 +351,26 @@
         assertTrue(type("use").contains("fail"));
         assertFalse(player.m_6117_());
         assertTrue(minions().isEmpty());
+        // The refused use must leave the cooldown as it was, not restart it at 300.
+        assertEquals(100, cooldowns().get(NecromancerMod.WAND.get()));
+        // Past the 21 ticks a real use would take there is still no minion, no use and no damage.
+        tickWithoutMinions(21);
+        assertFalse(player.m_6117_());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).damage);
     }
 
     @Test
     void anEarlyReleaseSetsNoCooldownAndTheRisingMinionsVanish() {
         type("give necromancer:necromancer_staff\nuse");
         List<Mob> rising = minions();
+        // Three rising minions, so the vanish checks below cannot pass on an empty list.
+        assertEquals(3, rising.size());
         tick(10);
         // Released after 10 of the 20 ticks of use.
         type("release");
         assertTrue(cooldowns().isEmpty());
+        // Nor does a use cut short cost the staff the point of damage a full one does.
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).damage);
         tick(1);
         type("use");
         tick(3);
@@ -352,12 +379,18 @@
         assertTrue(rising.stream().noneMatch(Entity::m_213877_));
         tick(1);
         assertTrue(rising.stream().allMatch(Entity::m_213877_), "a new use does not hold them");
+        // The new use's own three minions must not be swept away with the old ones.
+        List<Mob> fresh = minions().stream().filter(m -> !rising.contains(m)).toList();
+        assertEquals(3, fresh.size());
+        assertTrue(fresh.stream().noneMatch(Entity::m_213877_), "the old release does not take the new minions");
     }
 
     @Test
     void job8StaffMinionsGuardTheirOwnerAndVanishWithPoof() {
         type("give necromancer:necromancer_staff\nuse");
         List<Mob> risen = minions();
+        // Three minions, so the checks over all of them below cannot hold for an empty list.
+        assertEquals(3, risen.size());
         // After 21 ticks the use has ended and the minions are free.
         tick(21);
         Mob skeleton = (Mob) spawn(vanilla("skeleton"), -20, 0);
@@ -411,8 +444,9 @@
             assertFalse(host.shoot(archer, friend));
             assertEquals(friend.m_21233_(), friend.m_21223_());
         }
-        // The boss's arrow at a minion is refused as well.
+        // The boss's arrow at a minion is refused as well, leaving it at full health.
         assertFalse(host.shoot(boss, minion));
+        assertEquals(minion.m_21233_(), minion.m_21223_());
 
         archer.m_6710_(player);
         assertNull(archer.m_5448_(), "the owner is refused as a new target");
@@ -421,6 +455,11 @@
         archer.target = player;
         tick(1);
         assertNull(archer.m_5448_(), "the owner is dropped as a target");
+        // Nor may the archer's own target search pick the owner up again over the next 20 ticks.
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            assertFalse(archer.m_5448_() == player, "the owner stays refused");
+        }
         LivingEntity zombie = (LivingEntity) spawn(vanilla("zombie"), 6, 0);
         assertTrue(host.shoot(archer, zombie), "a minion's arrow still hurts a plain monster");
         // A plain zombie's 20 health minus the fixed 2 of Host.shoot.
